After a successful check-in, the view gets only the month and the finish date through showFinishDate. The attendance records that loadAttendance delivered earlier are not fetched again, so they stay as they were before the check-in. A screen that wants fresh records has to keep all seven loadAttendance arguments itself and repeat the call.

Let a caller of checkIn ask for the attendance most recently requested through the presenter to be loaded again once the check-in succeeds. This must be optional and off by default, so that existing checkIn calls behave as they do today. If no attendance was requested before, nothing extra happens.

On success, checkIn shows a toast and calls view.showFinishDate(month, finishedBean.finishDate), and that is all it does. No new attendance request follows. Whatever attendance records the view holds therefore date from before the check-in, and the finish date is the only news it receives. For a screen that shows both, the two can disagree until someone calls loadAttendance again.

The caller could do that today, but at an awkward price. loadAttendance needs the school, term, active and student ids, the date, and the start and end of the range. The presenter puts all seven values into a PlanRequest, hands it to model.loadAttendance and keeps no reference to it. The class that already had the complete query has forgotten it by the time the check-in succeeds, so the view would have to store the same values a second time.

I will keep the PlanRequest in a private nullable property when loadAttendance is called, and move the sending and subscribing into a private function that takes a ready request. loadAttendance then builds the request, remembers it and sends it, while checkIn can send the remembered one. The alternative is to give checkIn the seven attendance arguments as well, but that makes its signature unwieldy and lets the two queries drift apart. Rebuilding the query from finishedBean is no better, because the month and finish date do not tell me which range the view last asked for.

The reload has to be a choice. It costs another request and leads to another showAttendance call, and an existing caller may not expect either. A third parameter, refreshAttendance, with a default of false, leaves two-argument calls alone. PlanParentDetailActivity is a Kotlin class that uses this presenter and is itself the PlanDetailView, so a default argument suits it. I also put @JvmOverloads on checkIn, so that the two-parameter method still exists for any Java caller.

Take loadAttendance with active id "a1", date "2024-05-10" and a range from "2024-05-01" to "2024-05-31", followed by checkIn for month "2024-05" with a finishDate of "2024-05-10". Under the present lines a successful response produces the toast and showFinishDate("2024-05", "2024-05-10"), and nothing more. With refreshAttendance set to true, the same two steps happen first, and then the request for "a1" with that date and range goes out again. With the argument omitted, the result is the same as now.

The moment at which the remembered request is read matters. I read it inside the success branch and not when checkIn starts. If the user moves on to a June range while a May check-in is still running, the reload then repeats the June request, which is what the view asked for last. If loadAttendance has never been called, the property is null and the reload is skipped. I see no reason to treat that as an error, since there are no records to bring up to date.

A failed check-in still goes to baseBean.showMessage() and triggers no reload, because nothing has changed on the server as far as the presenter knows. A failed reload response stays silent, as attendance loads act only on success, and I keep that rule for both routes. The reload also uses a LoadingDialog like any other attendance load, so a second dialog probably appears shortly after the check-in one. How that looks still has to be checked on a device. The class comment should mention the optional reload, and the comment about the dialog belongs with the function that now sends the request.

A test should pin down four cases. A two-argument checkIn must lead to no attendance request. With the option on and an earlier load, success must send one more request with the same field values, after showFinishDate. With the option on but no earlier load, success must send none. A failed check-in must send none either, whatever the option says. A further useful case calls loadAttendance twice with different ranges and expects the second range to be repeated.

@@ -3,7 +3,8 @@
  * request, calls the lazily created PlanRepository and subscribes with an ApiObserver built on the
  * view's context. Every subscription is converted through view.bindAutoDispose(), which ties it to
  * the view. Successful responses go to matching view callbacks. Failures are reported through the
- * response's showMessage, except in loadAttendance, which only acts on success.
+ * response's showMessage, except for attendance loads, which only act on success. On request,
+ * checkIn repeats the latest attendance load after it succeeds.
  */
 package app.plan.presenter
 
@@ -31,6 +32,12 @@
 
     val model: PlanRepository
         get() = modelLazy.value
+
+    /**
+     * The request of the latest loadAttendance call, or null if there has been none. checkIn can
+     * send it again.
+     */
+    private var lastAttendanceRequest: PlanRequest? = null
 
     fun loadPlanInfo(
         schoolId: String?, termId: String?, activeId: String?, studentId: String?, date: String?
@@ -78,18 +85,26 @@
         endTime: String?
     ) {
         // Unlike loadPlanInfo, this request also carries the date as dateTime and the range as
-        // startDate and endDate, and a LoadingDialog instance is passed to the observer.
-        model.loadAttendance(
-            PlanRequest().apply {
-                this.id = activeId
-                this.schoolId = schoolId
-                this.termId = termId
-                this.activeId = activeId
-                this.studentId = studentId
-                this.dateTime = date
-                startDate = startTime
-                endDate = endTime
-            })
+        // startDate and endDate.
+        val request = PlanRequest().apply {
+            this.id = activeId
+            this.schoolId = schoolId
+            this.termId = termId
+            this.activeId = activeId
+            this.studentId = studentId
+            this.dateTime = date
+            startDate = startTime
+            endDate = endTime
+        }
+        lastAttendanceRequest = request
+        requestAttendance(request)
+    }
+
+    /**
+     * Sends an attendance request. A LoadingDialog instance is passed to the observer.
+     */
+    private fun requestAttendance(request: PlanRequest) {
+        model.loadAttendance(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<BaseBean<List<PlanAttendanceBean>>>(
@@ -109,8 +124,14 @@
     /**
      * month is not sent to the server. It is only passed back to the view, together with
      * finishedBean.finishDate, once the finish call succeeds.
+     *
+     * If refreshAttendance is true, a successful check-in also repeats the latest loadAttendance
+     * request. Nothing is repeated if loadAttendance has not been called yet.
      */
-    fun checkIn(month: String, finishedBean: PlanFinishedBean) {
+    @JvmOverloads
+    fun checkIn(
+        month: String, finishedBean: PlanFinishedBean, refreshAttendance: Boolean = false
+    ) {
         model.finishPlan(finishedBean)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
@@ -122,6 +143,9 @@
                     if (baseBean.isSuccessful) {
                         ToastUtils.showShort("打卡成功!")
                         view.showFinishDate(month, finishedBean.finishDate)
+                        if (refreshAttendance) {
+                            lastAttendanceRequest?.let { requestAttendance(it) }
+                        }
                     } else {
                         baseBean.showMessage()
                     }
